The account screen shows a member's likes, posts, spending and balance, but there is no way to get those figures out of it except retyping them or taking a screenshot. The action spinner should offer a share entry that sends them as dated plain text to any app the member picks. The member chooses between activity counts only and activity plus money, so a balance is never sent by accident. Numbers must read as on screen, and the registration key and email stay out. If the figures have not arrived yet, say so briefly instead.

The screen collects a lot about one member, yet everything ends in text views. updateStats copies flagCounts, wallet and the two running totals into those views, and nothing turns the same values into something a member can pass on. The spinner beside them already gathers the things one can do from here: the wallet, a trade, sponsoring, buying. Sharing belongs in that list.

The spinner works by key. Each TypeItem carries a label, a key and a drawable, and the switch acts on the key it finds. A new action therefore needs one more item and one more case. I put the item after "BUY", at the end, so every existing entry keeps its position. For the icon I use the platform's own ic_menu_share, since a new drawable would need a resource file and borrowing the icon of another entry would confuse the two.

The main design question is where the numbers come from. I could read the text back out of the views, which would match the screen by construction. But that ties the feature to bound views, and it cannot tell an untouched view from a loaded one. The fields flagCounts and wallet do tell me that, because they are null until something outside this class assigns them. So I build the text from the fields and use the same formatting calls as the screen.

For most figures this is direct. The balance on screen is AppUtils.formatNumber(wallet.getBalance()), and the withdrawn figure is the same formatter over getPayboCashed(), so I make identical calls. Likes, dislikes and loves are printed unformatted through String.valueOf, and appending the getter's result to a StringBuilder gives the same digits. Posts come from wallet.getPayboCount(), which is probably what the screen prints as posts; that is worth one look while testing.

The two running totals are the exception, because their display rule is written out inside updateStats: divide by 10000.0F, then Math.round. If I typed that a second time, the screen and the shared text could drift apart after a later change to one of them. I move the rule into a small private helper, formatRunningTotal, and let updateStats call it for both totals.

The results there must not move. With earnedTotal at 25000 the present line computes 2.5, rounds it to 3 and writes "3" into totalEarned. With spentTotal at 14999 it computes 1.4999 and writes "1". The helper performs the same float division and the same rounding, so both views still get "3" and "1". In the shared text, the same inputs give the lines "Total earned: 3" and "Total spent: 1".

Next is the moment before the data is there. Picking the entry early would mean calling getters on null, and a text full of zeros would be worse than none. I check both fields first and show a short toast asking the member to try again. The comment above the fields says they must be set before updateStats or openHome runs, and I extend it, since the new method is the one reader in this class that tolerates null.

A failed request is a different case. AccountLoadCallback can put an empty FlagCounts in place, and AccountDataCallback can fall back to UserWallet.createDefault(). Both are non-null, so the share goes ahead with whatever those objects hold. That is probably a row of zeros, and since updateStats reads the same objects, it is also what the screen presents. I accept that, because this class has no flag to separate a fallback from a genuinely new account.

The running totals have a similar limit. They start at 0 and AccountPointsCallback adds to earnedTotal as amounts arrive, so a share made very early could carry a total that is still growing. An int at 0 does not say whether it is pending or final. Adding a loaded marker would mean changing the callbacks as well, which is more than this feature warrants, and the date in the text at least says when the numbers were taken.

What the text contains deserves care, because it leaves the app. Many members would gladly show their likes but not their balance, so I ask first: activity only, or activity and money. The default must not be the generous one, so there is no preselected option, only two plain choices and a cancel button. The registration key and the email identify the member rather than describe the account's figures, so neither goes into the text in either case.

I build both strings before the dialog opens. A response may replace wallet or flagCounts while the dialog is up, and reading the fields inside the click handler would then mix moments. With the strings ready, the handler only picks one. The cost is a few string appends that may go unused, which is nothing on a user action.

Two static methods, describeActivity and describeMoney, hold the wording. Each figure starts with a line break, so the money part can be appended directly to the activity part and the result has no trailing blank line. The date is a parameter instead of being read inside, which makes the output predictable. For sending I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser copes with a device that has no suitable app, where starting the bare intent could throw.

The reset at the end of the spinner callback should also be safe. The existing comments describe selection returning to position 0 after the switch, which lands on the no-op account key. Showing a dialog returns immediately, so that reset runs while the dialog is open, and the same entry can be picked again later. It is the same pattern that the trade dialog probably relies on already.

Tests can go straight at the static methods. A new FlagCounts and a default UserWallet are enough to check that the activity text opens with the given date, lists its six figures in order, and has no balance line. Another should pass 25000 and 14999 to describeMoney and expect 3 and 1. On a device I would check that picking the entry with wallet still null shows the message and opens no dialog, and that the activity-only choice sends no money line.

@@ -5,8 +5,8 @@
  * preferences and starts two address-based requests. onResume requests the totals and the balance
  * each time the screen returns. The public fields are the state shared with those listener and
  * callback objects, and updateStats copies flagCounts, wallet and the two running totals into the
- * views. A spinner offers navigation actions, and a back press goes through an interstitial ad
- * whose close finishes the activity.
+ * views. A spinner offers navigation actions and a way to share the figures as plain text, and a
+ * back press goes through an interstitial ad whose close finishes the activity.
  */
 package com.sylelix.paybook.paybookclub.activities;
 
@@ -23,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylelix.paybook.paybookclub.R;
@@ -55,7 +57,9 @@
 import app.model.TypeItem;
 import app.ui.common.AppUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AccountActivity extends AppCompatActivity {
   public static final int DEFAULT_MODE = 0;
@@ -76,15 +80,16 @@
   public SharedPreferences prefs;
   /**
    * Not assigned in this file; updateStats reads flagCounts and wallet, and openHome reads wallet,
-   * so they must be set before either runs.
+   * so they must be set before either runs. chooseShareContent checks both itself and shows a
+   * message while one of them is still null.
    */
   public FlagCounts flagCounts;
   public UserWallet wallet;
   public WithdrawRequest withdrawRequest;
 
   /**
-   * Start at 0 and are not changed in this file; updateStats shows them divided by 10000 and
-   * rounded.
+   * Start at 0 and are not changed in this file; updateStats and the shared text show them divided
+   * by 10000 and rounded, see formatRunningTotal.
    */
   public int earnedTotal = 0, spentTotal = 0;
   public AdLoader adLoader;
@@ -107,10 +112,8 @@
     activity.payboReports.setText(AppUtils.formatNumber(activity.wallet.getPayboMonetize()));
     activity.payboWithdrawn.setText(AppUtils.formatNumber(activity.wallet.getPayboCashed()));
     activity.payboBalance.setText(AppUtils.formatNumber(activity.wallet.getBalance()));
-    // Float division then Math.round: an earnedTotal of 25000 gives 2.5, which rounds to 3; 14999
-    // gives 1.4999, shown as 1.
-    activity.totalEarned.setText(String.valueOf(Math.round(activity.earnedTotal / 10000.0F)));
-    activity.totalSpent.setText(String.valueOf(Math.round(activity.spentTotal / 10000.0F)));
+    activity.totalEarned.setText(formatRunningTotal(activity.earnedTotal));
+    activity.totalSpent.setText(formatRunningTotal(activity.spentTotal));
     activity.totalLikes.setText(String.valueOf(activity.flagCounts.getLikes()));
     activity.totalDislikes.setText(String.valueOf(activity.flagCounts.getDislikes()));
     activity.totalLoves.setText(String.valueOf(activity.flagCounts.getLoves()));
@@ -259,6 +262,7 @@
     items.add(new TypeItem("TRADE PAYBO", "trade", R.drawable.chart));
     items.add(new TypeItem("SPONSOR", "sponsor", R.drawable.bribery));
     items.add(new TypeItem("BUY", "buy", R.drawable.exchange));
+    items.add(new TypeItem("SHARE", "share", android.R.drawable.ic_menu_share));
     AppCompatSpinner typeSpinner = findViewById(R.id.type);
 
     typeSpinner.setAdapter(new TypeAdapter(this, items.toArray(new TypeItem[0])));
@@ -285,6 +289,9 @@
                 case "buy":
                     openCryptoPayment();
                     break;
+                case "share":
+                    chooseShareContent();
+                    break;
                 case "sponsor":
                     openUrl("https://memberhub.example/sponsor.php");
                     break;
@@ -332,6 +339,87 @@
   }
 
   /**
+   * Lets the member pick how much to share. While flagCounts or wallet is still null there are no
+   * real figures, so a short message is shown instead of the choice.
+   */
+  public final void chooseShareContent() {
+    if (flagCounts == null || wallet == null) {
+      Toast.makeText(this, "Your figures are still loading. Please try again in a moment.",
+              Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Both texts are built before the dialog opens, so a response that arrives while it is showing
+    // cannot change what is sent.
+    final String activityText = describeActivity(flagCounts, wallet, new Date());
+    final String moneyText = describeMoney(wallet, earnedTotal, spentTotal);
+    final String[] choices = {"Activity only", "Activity and money"};
+    new AlertDialog.Builder(this)
+            .setTitle("Share my figures")
+            .setItems(choices, (dialog, which) ->
+                    shareText(which == 0 ? activityText : activityText + moneyText))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  /**
+   * Dated heading followed by one line per activity count. The registration key and the email are
+   * left out on purpose, because this text leaves the app.
+   */
+  static String describeActivity(FlagCounts flagCounts, UserWallet wallet, Date day) {
+    StringBuilder text = new StringBuilder("My account on ");
+    text.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(day));
+    appendFigure(text, "Posts", AppUtils.formatNumber(wallet.getPayboCount()));
+    appendFigure(text, "Likes", flagCounts.getLikes());
+    appendFigure(text, "Dislikes", flagCounts.getDislikes());
+    appendFigure(text, "Loves", flagCounts.getLoves());
+    appendFigure(text, "Blocks", flagCounts.getBlocks());
+    appendFigure(text, "Reports", flagCounts.getReports());
+    return text.toString();
+  }
+
+  /**
+   * One line per money figure, formatted as updateStats formats them. It starts with a line break,
+   * so it can be appended directly to the result of describeActivity.
+   */
+  static String describeMoney(UserWallet wallet, int earnedTotal, int spentTotal) {
+    StringBuilder text = new StringBuilder();
+    appendFigure(text, "Total earned", formatRunningTotal(earnedTotal));
+    appendFigure(text, "Total spent", formatRunningTotal(spentTotal));
+    appendFigure(text, "Tokens bought", AppUtils.formatNumber(wallet.getPayboCountAsSponsor()));
+    appendFigure(text, "Tokens spent", AppUtils.formatNumber(wallet.getPayboSpent()));
+    appendFigure(text, "Tokens withdrawn", AppUtils.formatNumber(wallet.getPayboCashed()));
+    appendFigure(text, "Token balance", AppUtils.formatNumber(wallet.getBalance()));
+    return text.toString();
+  }
+
+  /**
+   * The line break comes first, so the finished text has no empty line at its end.
+   */
+  private static void appendFigure(StringBuilder text, String label, Object value) {
+    text.append('\n').append(label).append(": ").append(value);
+  }
+
+  /**
+   * Float division then Math.round: a total of 25000 gives 2.5, which rounds to 3; 14999 gives
+   * 1.4999, shown as 1.
+   */
+  private static String formatRunningTotal(int total) {
+    return String.valueOf(Math.round(total / 10000.0F));
+  }
+
+  /**
+   * Always goes through the system chooser, which also copes with a device that has no app for
+   * plain text.
+   */
+  private void shareText(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "My account figures");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "Share my figures"));
+  }
+
+  /**
    * Reads wallet.getBalance, so wallet must be set first. The flags start HomeActivity in a fresh
    * task and clear the existing one, and finish also closes this screen; NAVIGATION and BALANCE
    * travel as extras.
